When a Google sign-in fails, callers can only learn that wasCancelled returns 1. A user who dismisses the sign-in, a device with no usable credential, an interrupted request and a broken Credential Manager setup all look the same. A credential of an unexpected type is worse, because the login ends with no sign of trouble at all.

Callers should be able to poll an integer that says why the latest login failed, with 0 meaning no failure. It must be ready once isLoggingIn turns false. wasCancelled, isActive and the stored value must keep behaving as they do today.

The place where the information is lost is onError. It branches on e.type and has a separate case for the user-cancelled type, yet that case and the else case both call markCancelled and nothing more. After the when, clearLoggingIn runs, and the exception goes out of scope. The code therefore receives a precise cause from Credential Manager and reduces it to one flag.

That flag has a misleading name for most of its uses. wasCancelled returns 1 for a real cancel, but also when no credential exists on the device or when the request is interrupted. A caller would probably want to treat these cases differently: stay quiet after a cancel, suggest adding an account when there is none, and offer a retry after an interruption. None of that is possible from a single 1.

The second gap is in onResult. The block that handles the credential runs only if cred.type equals the Google ID token type. For any other type, control skips the block and reaches clearLoggingIn. No value is stored, mCancelled stays as logIn left it, and a caller sees a login that simply stopped. This case is probably rare, but when it happens there is nothing to diagnose it with.

The third failure is the catch in onResult. If handling the token credential throws, googleSignInCallback(false, null) runs, and according to the comment above that method, failure sets mCancelled. So a credential that cannot be processed also leaves wasCancelled at 1, just as a user cancel does.

The obvious alternative is to make wasCancelled honest and return 1 only for the user-cancelled type. I reject that, because existing callers probably rely on it as the general failure signal. With a narrower meaning, a device without credentials would end its login with wasCancelled at 0, and such a caller would miss the failure. The safer course is to leave the flag alone and put the cause in a separate value beside it.

I also consider exposing e.type itself as a string. The other results are polled as small integers or plain values, and an integer is easy to carry into native code. A string would also not cover the two failures in onResult, since no GetCredentialException exists there. So I use a failureReason property holding one of a few named constants, where FAILURE_NONE is 0. The numbers become part of what callers depend on, so the comment asks that existing ones keep their meaning.

For the mapping I test the exception class instead of extending the comparison of type strings. The androidx library has public subclasses for cancellation, no credential, interruption, provider configuration and unsupported devices, so the compiler checks each name, which it cannot do for a literal. The provider configuration and unsupported cases share FAILURE_UNAVAILABLE, because in both of them the sign-in service is not usable on the device and the caller's answer is most likely the same. Everything else becomes FAILURE_OTHER, so an unfamiliar exception still yields a nonzero reason.

Ordering matters more than the mapping. The callback runs on the executor thread, while callers poll from elsewhere and probably wait for isLoggingIn to turn false before they read anything else. If the reason were written after mLoggingIn is cleared, a poll landing between the two writes would read 0 for a failed login. I therefore record the reason first on every failing path and mark the property @Volatile like the other state fields. A caller that sees the cleared flag then also sees the reason.

In the catch, this means recording before the call to googleSignInCallback, not after it. The comment below that block says googleSignInCallback has already cleared the flag on the token path, so recording afterwards would reopen exactly that window. For an unexpected type, the else branch records the reason, and the existing clearLoggingIn call at the end follows it. In onError, both the reason and mCancelled are set before clearLoggingIn.

Take a GetCredentialCancellationException first. Today it ends with wasCancelled at 1 and isLoggingIn false. With the new code both are the same, and failureReason is 1. Now take a NoCredentialException. Today its outcome is identical to the first one, with wasCancelled at 1 and isLoggingIn false. With the new code, failureReason is 2, so the two can finally be told apart.

For onResult, suppose a credential arrives whose type is a password credential. Today the comparison fails, the login ends with wasCancelled at 0, and no other result changes. With the new code, wasCancelled is still 0, but failureReason is 5. I deliberately do not set mCancelled here, since that would change what current callers get. If a token credential arrives but handling it throws, the reason is 6, and googleSignInCallback(false, null) runs as before.

The value also needs a clear lifetime. logIn resets it right beside mCancelled, so a reason from an earlier attempt cannot be mistaken for one from the new attempt, and a successful login leaves it at 0. logOut resets it together with mCancelled for the same reason, and its comment has to mention this because it claims to clear only the stored value and two flags. If logOut is called while a request is still pending, a later failure still records its reason, just as mCancelled is still set in that situation.

I keep the setter private, so outside code can read the reason but not change it. The callback writes it through a small companion helper that takes the instance, which is how it already sets mCancelled and mLoggingIn. The mapping function and the new helper are private, while the constants are public because callers need them for comparison. The existing public helpers keep their names and behaviour. The comments on wasCancelled, onError and the skipped credential type are updated, so that they describe the extra value.

A test should pin the number for each exception class, including one that falls through to FAILURE_OTHER, and check that wasCancelled is 1 in all of them. It should also feed an unexpected credential type and expect 5 with wasCancelled still at 0, and a token credential whose data cannot be parsed and expect 6. Two further cases are worth having: a failure followed by a new logIn reads 0 while that request is pending, and logOut after a failure reads 0. The ordering is hard to test by timing, so I rely on the order of the writes and the comments that explain it.

@@ -14,7 +14,12 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -77,7 +82,15 @@
     val isActive: Int
         get() = if (mActive) 1 else 0
 
-    // Stays 1 after a failed login until the next logIn or logOut resets it.
+    // One of the FAILURE_ constants below, describing the latest login started by logIn. It is
+    // FAILURE_NONE while that login is pending and after it succeeds, and the next logIn or logOut
+    // resets it. It is written before mLoggingIn is cleared, so a caller that sees isLoggingIn turn
+    // false also sees the reason.
+    @Volatile var failureReason: Int = FAILURE_NONE
+        private set
+
+    // Stays 1 after a failed login until the next logIn or logOut resets it. Every error that a
+    // request reports counts here, and failureReason separates a user cancel from the rest.
     fun wasCancelled(): Int {
         return if (mCancelled) 1 else 0
     }
@@ -106,6 +119,7 @@
         }
 
         mCancelled = false
+        failureReason = FAILURE_NONE
         mLoggingIn = true
 
 
@@ -136,17 +150,11 @@
             callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
 
-                    // Every error type, a user cancel included, ends the same way: mCancelled is
-                    // set and mLoggingIn is cleared, while mActive is left unchanged.
-                    when (e.type) {
-                        "android.credentials.GetCredentialException.TYPE_USER_CANCELED" ->{
-
-                            PDGoogleId.markCancelled(this@PDGoogleId)
-                        }
-                        else -> {
-                            PDGoogleId.markCancelled(this@PDGoogleId)
-                        }
-                    }
+                    // Every error type, a user cancel included, sets mCancelled and leaves mActive
+                    // unchanged. The types differ only in the reason recorded here, which has to be
+                    // in place before mLoggingIn is cleared.
+                    PDGoogleId.recordFailure(this@PDGoogleId, PDGoogleId.failureReasonFor(e))
+                    PDGoogleId.markCancelled(this@PDGoogleId)
                     PDGoogleId.clearLoggingIn(this@PDGoogleId)
 
                 }
@@ -158,8 +166,9 @@
                     cred.data.toString()
 
                     var tokenId: String? = ""
-                    // Any other credential type skips to clearing mLoggingIn, with no value stored
-                    // and no flag other than mLoggingIn changed.
+                    // Any other credential type stores no value and leaves mActive and mCancelled
+                    // as they were, so failureReason is the only sign that the login came to
+                    // nothing.
                     if (cred.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
 
                         try {
@@ -175,8 +184,12 @@
 
                         } catch (e: Exception) {
                             e.message
+                            // Recorded first, because googleSignInCallback clears mLoggingIn.
+                            PDGoogleId.recordFailure(this@PDGoogleId, FAILURE_UNUSABLE_CREDENTIAL)
                             googleSignInCallback(false, null)
                         }
+                    } else {
+                        PDGoogleId.recordFailure(this@PDGoogleId, FAILURE_UNEXPECTED_CREDENTIAL)
                     }
                     // On the token path, googleSignInCallback has already cleared the flag. This
                     // call is what clears it for other credential types.
@@ -187,11 +200,12 @@
 
     // Logout.
     fun logOut() {
-        // Clears only the stored value and the active and cancelled flags.
+        // Clears only the stored value, the active and cancelled flags and the failure reason.
         mActivity.nativeMethods
             .JAVA_StoreValue("GoogleIdUser", null)
         mActive = false
         mCancelled = false
+        failureReason = FAILURE_NONE
     }
 
     // Success stores message under GoogleIdUser, and failure clears it and sets mCancelled. Both
@@ -210,9 +224,53 @@
 
     }
 
-    // These helpers take the instance as an explicit argument, and the anonymous callback uses
-    // them to write the private fields.
     companion object {
+
+        // Values of failureReason. Callers may compare against the numbers, so existing ones keep
+        // their meaning and new ones are added at the end.
+
+        // No login has failed since the last logIn or logOut.
+        const val FAILURE_NONE = 0
+
+        // The user dismissed the sign-in.
+        const val FAILURE_USER_CANCELLED = 1
+
+        // No credential fits the request, for example because the device has no account.
+        const val FAILURE_NO_CREDENTIAL = 2
+
+        // The request was interrupted, and repeating it may work.
+        const val FAILURE_INTERRUPTED = 3
+
+        // Credential Manager or its provider is missing, disabled or wrongly set up.
+        const val FAILURE_UNAVAILABLE = 4
+
+        // The request returned something other than a Google ID token credential.
+        const val FAILURE_UNEXPECTED_CREDENTIAL = 5
+
+        // A Google ID token credential arrived but could not be read or stored.
+        const val FAILURE_UNUSABLE_CREDENTIAL = 6
+
+        // Any other error reported by Credential Manager.
+        const val FAILURE_OTHER = 7
+
+        // Maps an error from Credential Manager to a failureReason value. Never returns
+        // FAILURE_NONE.
+        private fun failureReasonFor(e: GetCredentialException): Int {
+            return when (e) {
+                is GetCredentialCancellationException -> FAILURE_USER_CANCELLED
+                is NoCredentialException -> FAILURE_NO_CREDENTIAL
+                is GetCredentialInterruptedException -> FAILURE_INTERRUPTED
+                is GetCredentialProviderConfigurationException,
+                is GetCredentialUnsupportedException -> FAILURE_UNAVAILABLE
+                else -> FAILURE_OTHER
+            }
+        }
+
+        // These helpers take the instance as an explicit argument, and the anonymous callback uses
+        // them to write state that is private to the class.
+        private fun recordFailure(thisRef: PDGoogleId, reason: Int) {
+            thisRef.failureReason = reason
+        }
 
         fun markCancelled(thisRef: PDGoogleId) {
             thisRef.mCancelled = true
